The documents results view shows a table of documents, but nothing tells the user how many documents came back or how much data they add up to. To find out, the user has to scroll the table and add up the Size column by hand before deciding whether to save, shop or download. The header row already has free space to the right of the selection controls. It should show a short summary, such as "3 documents, total size …", or "No documents" for an empty result. Views built on this one should be able to turn the summary off.

The view lays itself out in initViewComponent with a FormLayout of two growing columns and three rows. The selection panel from createSelectionItemsAuxPanel goes in row 1, column 1, aligned "left, center". The table goes in row 3 and spans both columns. Nothing is ever placed in row 1, column 2, so the right half of the header row stays empty. That is the natural home for a one-line overview of the results.

Today the user gets no aggregate figure. Each row shows the document id and a size formatted by PlaUtils.formatSize(file.getSize()), but there is no count and no total. Without a summary, the user cannot judge how large a "save all" or a batch download will be.

I want a label in that empty cell with the number of documents and their combined size. I will run the total through the same PlaUtils.formatSize the rows already use, so the units and style match the Size column. For an empty or missing result the label reads "No documents". One document reads "1 document", and any other count uses the plural.

I considered totting up count and size inside createSchematicData, since that loop already visits every DocumentTO. I decided against it for two reasons. First, createSchematicData is private and returns the row data, so the total would need to go into a field. Second, initViewComponent most likely runs from the superclass constructor, because the constructor here only calls updateHeaderTable() after super(...) returns. A field with an initializer would then be reset after initViewComponent had already filled it in. A separate method that reads getResults() when the label is built avoids that ordering trap completely. Walking the results a second time costs nothing worth mentioning next to building a Swing component per row.

The counting method, createSummaryLabel, uses the same guard as createSchematicData: it only walks the items when getResults() is non-null and size() is above zero. That way it never asks an empty bean for its item list. Inside the loop it checks instanceof DocumentTO before casting. In practice the label is built after setTable(createTable()) in the same try block, and createSchematicData has already thrown UIArchiveException for any item that is not a DocumentTO. So the check is only a cheap guard, not a new rule. If table creation fails, the exception skips the summary along with the header panel, which matches what the catch block already does for the header.

I keep the text in a separate protected formatSummary(int, long) method. That way the wording can be tested without Swing, and a subclass can change it without copying the loop. The total is held in a long. Adding getSize() to it works whether the getter returns an int, a long or a boxed number, and formatSize already takes whatever getSize() returns. One thing still needs checking: that formatSize accepts a long without narrowing, which is very likely for a size formatter.

The sizes are summed as they are. The rows pass getSize() straight to formatSize, so the code already treats every document as having a size. I do not add a separate rule for missing sizes, because the rows do not have one either.

For the option, I follow the pattern the file already uses with showShoppingButtons(): a protected showSummary() that returns true. TableRIMODocumentsResultsView extends this class and overrides createTitleMap, so subclasses do customise this view. A subclass that wants a clean header can override showSummary() to return false. An override should return a constant, not depend on its own fields, because it is probably evaluated during superclass construction. I will say that in its comment. Existing callers, such as the new TableDocumentsResultsView(...) in ResultsDocumentsView, need nothing new and get the summary by default.

Nothing else about the table changes. createTitleMap and the rows keep their columns and their order, the header buttons are untouched, and createTable is built as before. The only visible difference is the new label at cc.xy(2, 1, "right, center"). I also add a line to the class comment saying that the view now shows this summary, and I import javax.swing.JLabel for the label.

Here is an example. Take three DocumentTO results with sizes 1000, 2000 and 500. Today the header row shows only the selection panel on the left and nothing on the right. With the change, createSummaryLabel counts 3 documents and a total of 3500. formatSummary returns "3 documents, total size " followed by PlaUtils.formatSize(3500), and that text appears right-aligned in row 1.

A second example: when getResults() is null or has size 0, createSchematicData still returns null data as before, and the label reads "No documents". With exactly one document of size 2048, the text is "1 document, total size " followed by formatSize(2048).

A test should fix the wording of formatSummary at zero, one and several documents. It should check that the total passed to formatSize is the sum of the item sizes. It should check that a null or empty result gives "No documents" without touching getResultBeanItems(). It should also check that a subclass returning false from showSummary() gets no label in the header row, while the table keeps the same number of columns either way.

@@ -27,12 +27,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 import org.apache.log4j.Logger;
 
 /**
  * Renders results in a table. For each result from the result list, will
  * include a row in the table displaying its contents, plus buttons that allow
- * the user to add an item to the shopping list or download data.
+ * the user to add an item to the shopping list or download data. A summary
+ * at the right of the selection header shows how many documents are listed
+ * and their total size.
  * 
  */
 public class TableDocumentsResultsView extends AbstractResultContentsView {	
@@ -74,6 +78,11 @@
 			
 			add(createSelectionItemsAuxPanel(), 
 					cc.xy(1, 1, "left, center"));
+			
+			// The summary takes the otherwise empty second column of the header row.
+			if (showSummary()) {
+				add(createSummaryLabel(), cc.xy(2, 1, "right, center"));
+			}
 		} 
 		
 		catch (UIArchiveException e) {
@@ -97,6 +106,18 @@
 	
 
 	
+	/**
+	 * Tells whether the summary of the listed documents is shown at the right
+	 * of the selection header. Subclasses may override it to hide the summary;
+	 * it is read while the view is being built, so an override should return a
+	 * constant and not rely on its own fields.
+	 * 
+	 * @return true, the summary is shown by default
+	 */
+	protected boolean showSummary() {
+		return true;
+	}
+
 	/**
 	 * Creates the header models of the table columns.
 	 * 
@@ -191,6 +212,44 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Creates the label summarising the listed documents: how many there are
+	 * and their total size.
+	 * 
+	 * @return the summary label
+	 */
+	protected JLabel createSummaryLabel() {
+		int documents = 0;
+		long totalSize = 0;
+		// Same guard as createSchematicData: absent or empty results are not walked.
+		if ((getResults() != null) && (getResults().size() > 0)) {
+			for (IResultBeanItem rbItem : getResults().getResultBeanItems()) {
+				// createSchematicData has already rejected any item that is not a
+				// document by the time the summary is built.
+				if (rbItem instanceof DocumentTO) {
+					documents++;
+					totalSize += ((DocumentTO) rbItem).getSize();
+				}
+			}
+		}
+		return new JLabel(formatSummary(documents, totalSize));
+	}
+
+	/**
+	 * Builds the summary text shown in the header row.
+	 * 
+	 * @param documents the number of listed documents
+	 * @param totalSize the sum of the sizes of the listed documents
+	 * @return the summary text
+	 */
+	protected String formatSummary(int documents, long totalSize) {
+		if (documents == 0) {
+			return "No documents";
+		}
+		String noun = (documents == 1) ? "document" : "documents";
+		return documents + " " + noun + ", total size " + PlaUtils.formatSize(totalSize);
+	}
 	
 	
 	/**
